The pig health comment list is display-only. A row shows the commenter's avatar, nickname, time and text, but tapping a comment or its avatar does nothing. The hosting screen has no way to learn which comment was tapped. That means it cannot open a reply box, quote the comment or show the commenter's profile.

The adapter should let the screen that owns it register for taps on a comment row, and separately for taps on the avatar. Each callback should receive the comment and its position. Screens that register nothing must behave exactly as they do today.

Today the adapter inflates each row, binds its views through ButterKnife, and fills them in `onBindViewHolder`. It loads the avatar through Glide with the shared circle-crop transformation, then sets the nickname, the formatted creation time and the comment text. No click listener is attached to `itemView` or to any child view, and the adapter has no field through which an outside object could be told about a tap. The comment fragment builds the adapter with its context and passes it the comments through `setData`. It gets nothing back. Supporting reply or profile actions means the adapter has to report taps.

There are two distinct targets in a row. The avatar naturally means "this person" and the rest of the row means "this comment". So I want one listener type with two methods, `onCommentClick` and `onAvatarClick`. Each receives the item and its adapter position. Keeping them in one interface means the host registers once and cannot end up with one half wired and the other forgotten. The interface is nested in the adapter and takes its own type parameter `T`. A member interface of a generic class is implicitly static and cannot use the outer `T`. The adapter's field is then typed `OnCommentClickListener<T>`, so a typed host gets its element type back without casting.

The item passed to the callback is the raw `T` from `list`, not a cast `CommentEntity`. Binding already casts to `CommentEntity`, but the listener should not force that cast on the host. A host that declares the adapter with `CommentEntity` gets exactly that type. The comment fragment uses the adapter as a raw type, and it still compiles unchanged, only with the usual unchecked warning if it ever registers a listener.

One option the current code suggests is to call `setOnClickListener` inside `onBindViewHolder`, next to the Glide load, capturing `position` or `entity`. I am not doing that. It allocates two new listener objects on every bind, and the captured position goes stale when items move. Instead I attach the listeners once in `onCreateViewHolder`, right after the holder is built with `flag` true. At that point ButterKnife has filled `itemPigHealthCommentImgIv`, so the avatar view is non-null. At click time each listener reads `holder.getAdapterPosition()` and looks up the current element. The holder local becomes `final` so the anonymous classes can capture it in the project's Java style.

Both listeners forward to one private method, `dispatchCommentClick(holder, avatar)`. It returns without doing anything when no listener is registered. So when nobody registers, a tap still does nothing visible, just as today. It also returns when the position is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before a pending layout. Finally it returns when `list` is null or the position is not below `list.size()`.

That last guard exists because of how this class manages data. The header comment states that `setData` and `addData` change only the backing list and do not notify the RecyclerView. A host can therefore swap in a shorter list and tap a row that is still on screen before it calls a notify method. Take a row showing index 2 after `setData` was given a one-element list. Without the guard, `list.get(2)` would throw `IndexOutOfBoundsException` inside a click handler. With it, the tap is ignored. I keep the non-notifying behaviour of `setData` and `addData` as it is. Changing it would alter what the fragment gets today, and it is not what this task asks for.

For a concrete picture, take a list of three comments. Today a tap anywhere on the second row does nothing. Once a listener is registered, the same tap calls `onCommentClick(list.get(1), 1)`. A tap on the avatar of the first row calls `onAvatarClick(list.get(0), 0)` and not `onCommentClick`. The ImageView now has its own click listener and consumes the touch before it reaches `itemView`. I document that split in the interface's javadoc, so a host that only cares about rows knows avatar taps arrive through the other method.

Attaching a click listener makes both views clickable even with no listener registered. For `itemView` this is harmless: there is no parent touch handling in this adapter, and the row has no selectable background, so no ripple appears. For the avatar, a tap is consumed and dropped, which from the user's point of view is still "nothing happens". I prefer this over attaching and detaching listeners whenever the host registers or clears one. That would require walking bound holders or notifying, which the adapter otherwise avoids.

The registration method is `setOnCommentClickListener`, and passing null clears the listener. It does not need to notify the RecyclerView, because the listener is read at click time rather than at bind time. A change takes effect on the next tap without rebinding anything. This fits the lightweight way the data setters already work.

The existing ButterKnife remark in `onCreateViewHolder` stays accurate and gains practical weight. The new code touches `itemPigHealthCommentImgIv` right there, so a holder created with `false` would now fail immediately in `onCreateViewHolder`, not later in binding. The holder is still created with `true`, so nothing changes in practice. I leave the `ViewHolder` constructor and its flag untouched, since other code may construct holders that way.

The class header comment describes the adapter's behaviour. It should gain a sentence saying taps on a row or its avatar are reported to an optional listener, and that nothing happens when none is set. The rest of the header stays true, including the statements about the shared transformation and the non-notifying setters. The Glide comment in `onBindViewHolder`, the date comment and the divider view are unaffected.

No new imports are needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` are reached through them. I change nothing in the avatar loading, the date formatting or the text binding.

A test should pin down a few things. With no listener set, calling `performClick` on a bound row's `itemView` and on its avatar view throws nothing and has no effect. With a recording listener and three entities, clicking the row at position 1 records exactly one `onCommentClick` with the second entity and position 1, and no `onAvatarClick`. Clicking the avatar at position 0 records one `onAvatarClick` with the first entity and no comment click. After `setData` is given a shorter list without notifying, clicking a holder whose adapter position is past the new size records nothing and does not throw. Clearing the listener with null makes later clicks inert again.

@@ -3,6 +3,8 @@
  * and text. The constructor builds one circle-crop transformation from Glide's shared bitmap pool,
  * and binding reuses it for every avatar load. setData and addData change only the backing list
  * and do not notify the RecyclerView. Each list element is cast to CommentEntity when bound.
+ * Taps on a row or on its avatar are reported to an optional OnCommentClickListener together with
+ * the element and its adapter position; when no listener is set, taps do nothing.
  */
 package com.renvezo.cloudapp.adapter;
 
@@ -39,6 +41,11 @@
      * Made once and shared by every row instead of being built on each bind.
      */
     private CropCircleTransformation transformation;
+    /**
+     * Receives row and avatar taps. Read at click time, so it can be set or cleared at any moment
+     * without rebinding.
+     */
+    private OnCommentClickListener<T> mCommentClickListener;
 
     public PigHealthCommentAdapter(Context context) {
         this.mContext = context;
@@ -61,12 +68,34 @@
         return this.list;
     }
 
+    /**
+     * Registers the object told about taps on a comment row or its avatar. Pass null to stop
+     * receiving them.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener<T> listener) {
+        this.mCommentClickListener = listener;
+    }
+
     @Override
     public PigHealthCommentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pig_health_comment, parent, false);
         // true makes the holder run ButterKnife binding; without it every view field would stay
         // null and onBindViewHolder would fail on first use.
-        PigHealthCommentAdapter.ViewHolder holder = new PigHealthCommentAdapter.ViewHolder(view, true);
+        final PigHealthCommentAdapter.ViewHolder holder = new PigHealthCommentAdapter.ViewHolder(view, true);
+        // Listeners are attached once per holder and look up the current position when tapped, so
+        // they stay correct after the holder is recycled for another row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCommentClick(holder, false);
+            }
+        });
+        holder.itemPigHealthCommentImgIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCommentClick(holder, true);
+            }
+        });
         return holder;
     }
 
@@ -96,6 +125,27 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Forwards a tap to the listener. Ignored when no listener is set, when the holder has no
+     * adapter position, or when the position no longer fits the backing list (setData does not
+     * notify, so a visible row can outlive its element).
+     */
+    private void dispatchCommentClick(PigHealthCommentAdapter.ViewHolder holder, boolean avatar) {
+        if (mCommentClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        T item = list.get(position);
+        if (avatar) {
+            mCommentClickListener.onAvatarClick(item, position);
+        } else {
+            mCommentClickListener.onCommentClick(item, position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_pig_health_comment_img_iv)
@@ -120,4 +170,20 @@
             }
         }
     }
+
+    /**
+     * Told about taps on the comment list. A tap on the avatar is reported only through
+     * onAvatarClick; a tap anywhere else on the row is reported through onCommentClick.
+     */
+    public interface OnCommentClickListener<T> {
+        /**
+         * Called when the row of a comment is tapped outside its avatar.
+         */
+        void onCommentClick(T item, int position);
+
+        /**
+         * Called when the avatar of a comment is tapped.
+         */
+        void onAvatarClick(T item, int position);
+    }
 }
